RoundProgressBar does avoidable work every time it draws. Each frame creates two new rectangles for the arcs, looks up the ring offset dimension again, builds the centre percentage string, and asks getTextSize() for the text size twice. Progress bars redraw often, sometimes on every update from a background thread, so these allocations and lookups add garbage-collection pressure on the UI thread.

Drawing should allocate nothing and repeat only work whose inputs can change between frames. What appears on screen, the clamping of progress values and the overridable radius and text-size hooks must all stay exactly as they are.

onDraw is this view's hot path. It runs after every setProgress and setSecProgress, since both end in postInvalidate. DoubleCircle calls both setters together, so a stream of updates produces a stream of draws. Each pass builds two RectF objects with new RectF(...), one for the outer ring and one for the inner ring. It also calls getResources().getDimension(R.dimen.OFFSET) to find the inner radius, and it builds the percentage with string concatenation, which allocates a StringBuilder and a String. getTextSize() is called once for paint.setTextSize and again for the baseline, and each call is another resource lookup. None of this is wrong, but it is the kind of allocation inside onDraw that Android advises against, because it leaves short-lived garbage on the UI thread.

The rectangles are the easiest part. Both are scratch objects whose bounds come from the centre and a radius, and RectF.set takes the same four values as the constructor. Two final RectF fields created once and reset with set at the start of each use keep the same geometry and allocate nothing. The outer oval and the inner secOval are separate objects today, and I keep them separate so the code reads the same.

The ring offset is a dimension resource that this class never overrides or exposes, so nothing can change it while the view is alive. I read it once in the constructor into an int field, with the same (int) cast that onDraw uses now. The inner radius then becomes radius minus that field, which gives the same integer as before. A configuration change that alters dimensions normally recreates the view, so the cached value cannot go stale in normal use. The class header says radius and text size are read on every draw, and that stays true, so the comment still holds.

I do not cache getRadius() or getTextSize(). They are public and documented as overridable. SmallRoundProgressBar overrides both, and a subclass could return a value that changes. They have to be called during drawing as they are now. The one safe saving is to call getTextSize() once per draw, keep the result in a local, and use it for both paint.setTextSize and the baseline offset. The text then gets the same size it gets today with one lookup fewer.

The percentage string depends only on progress and max. max is fixed in the constructor, so progress is the only input that changes, and it changes only in setProgress. I move the formula into a small private helper with the same float division, the same multiplication by 100 and the same int truncation. setProgress calls it after clamping, and the constructor calls it once after max is read, so the field holds "0%" before the first update. onDraw then reads the stored string and builds nothing.

One alternative is to cache the measured text width as well. That width depends on the paint's text size, which comes from the overridable getTextSize(), so caching it would mean tracking the size too. measureText on a few characters allocates nothing, so I leave it in onDraw. Another alternative is to build the string only when textIsDisplayable is true and style is STROKE. That saves very little and would leave a field that is only sometimes valid, so I build it in every case.

There are threading details to keep in mind. setProgress is synchronized and documented as callable off the UI thread, while onDraw reads the fields without a lock. The new text field is written in the same synchronized block as progress and before postInvalidate. The redraw reaches the UI thread through the message queue, just as the progress value already does, so the string and the number travel the same way. setSecProgress does not affect the text, so it needs no change.

Two examples check that the behaviour is unchanged. With max 200, setProgress(33) stores 33. The helper computes (33/200)*100 = 16.5, the cast truncates it to 16, and the cached text is "16%", which matches what onDraw builds now. With max 100, setProgress(250) clamps to 100. The sweep is 360*100/100 = 360, drawn into the reused oval, and the text is "100%". A negative value such as -5 still clamps to 0, and the text becomes "0%". The arc sweeps keep their integer math, and their start stays at -90.

Some edge cases stay as they are. If max were 0, the integer sweep would still throw as it does today. The text helper would give NaN cast to 0, the same result as the inline expression, so no behaviour changes. The FILL style still resets the paint to STROKE before the inner ring, and the reused rectangles are fully overwritten by set on every draw, so no stale bounds carry over when the view resizes.

A test should set progress to a few values, such as 33 with max 200, 250 with max 100, and -5, and check that the drawn text matches the old truncated percentages. It should also check that a subclass overriding getTextSize() and getRadius() still controls the text size and the ring size. A draw-allocation check, or a simple count of allocations across repeated invalidations, should show onDraw creating no RectF or String objects once the view is set up.

@@ -47,6 +47,14 @@
 	private int progress;
 	private int secProgress;
 
+	// Reused by onDraw so that drawing allocates no rectangles.
+	private final RectF oval = new RectF();
+	private final RectF secOval = new RectF();
+	// Gap between the two rings, read once from R.dimen.OFFSET.
+	private int ringOffset;
+	// Centre text for the current progress, rebuilt only when progress changes.
+	private String percentText;
+
 	public RoundProgressBar(Context context) {
 		// The shorter constructors chain down to the three-argument one, so attribute reading
 		// happens once in every case.
@@ -77,6 +85,18 @@
 		textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		mTypedArray.recycle();
+
+		ringOffset = (int) getResources().getDimension(R.dimen.OFFSET);
+		percentText = buildPercentText(progress);
+	}
+
+	/**
+	 * 中间显示的百分比文字，只在进度变化时重新生成
+	 */
+	private String buildPercentText(int value) {
+		// Example: progress 33 of max 200 gives (33/200)*100 = 16.5, truncated by the int cast
+		// to "16%".
+		return (int) (((float) value / (float) max) * 100) + "%";
 	}
 
 	/**
@@ -110,7 +130,7 @@
 
 		// 外圈进度
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// A start of -90 is twelve o'clock. The sweep uses integer math: progress 25 of max
@@ -122,14 +142,14 @@
 		}
 
 		// 第二圈和第二进度
-		int secRadius = radius - (int) getResources().getDimension(R.dimen.OFFSET);
+		int secRadius = radius - ringOffset;
 		// Reset to STROKE because FILL style may have left the paint filling.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(secRoundWidth);
 		paint.setColor(secRoundColor);
 		canvas.drawCircle(centreX, centreY, secRadius, paint);
 		paint.setColor(secRoundProgressColor);
-		RectF secOval = new RectF(centreX - secRadius, centreY - secRadius, centreX + secRadius, centreY + secRadius);
+		secOval.set(centreX - secRadius, centreY - secRadius, centreX + secRadius, centreY + secRadius);
 		canvas.drawArc(secOval, -90, 360 * secProgress / max, false, paint);
 
 		// 百分比
@@ -137,14 +157,15 @@
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
-			paint.setTextSize(getTextSize());
-			// Example: progress 33 of max 200 gives (33/200)*100 = 16.5, truncated by the int cast
-			// to "16%".
-			String text = (int) (((float) progress / (float) max) * 100) + "%";
+			// Read once per draw; subclasses may override getTextSize().
+			float textSize = getTextSize();
+			paint.setTextSize(textSize);
+			// Built in setProgress, so drawing creates no new string.
+			String text = percentText;
 			float textWidth = paint.measureText(text);
 			// The text is centred horizontally from its measured width. The baseline sits half a
 			// text size below the centre, which roughly centres the digits vertically.
-			canvas.drawText(text, centreX - textWidth / 2, centreY + getTextSize() / 2, paint);
+			canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2, paint);
 		}
 	}
 
@@ -154,6 +175,7 @@
 	public synchronized void setProgress(int progress) {
 		// Negative values are stored as 0; for example, -5 becomes 0.
 		this.progress = Math.max(0, Math.min(progress, max));
+		percentText = buildPercentText(this.progress);
 		postInvalidate();
 	}
 
